The loading, success and failure states of a medical record request are each posted from their own one-line method, away from the request that triggers them. One of these methods takes a disposable it never uses. To learn what a load reports, a reader has to jump between the request and three wrappers that add nothing. Make the full sequence of states readable in the place where the record is requested, and keep the explanation of how posted states are delivered. Callers should notice nothing: same states, same order, same threads, same handling of thrown exceptions.

loadRecord builds the request for recordId, subscribes on the io scheduler, observes on the main thread and passes three method references into the chain. Each of those, onRequestStarted, onRequestSuccess and onRequestError, contains a single statement: a postValue on stateData with a differently built Resource. The request is therefore described in two parts of the class, and neither part is complete alone.

The cause is indirection without content. The three names only repeat what the operators already say, since doOnSubscribe means the request started and the two arguments of subscribe mean success and error. onRequestStarted also has to accept a Disposable to fit doOnSubscribe, and ignores it. That parameter makes it look as if the handler manages the subscription, while the subscription is really handed to disposables in loadRecord.

I want to write the three posts as lambdas at the operators that trigger them. Then loading, success and failure read top to bottom in one chain. The alternative is a single private helper that takes a Resource and posts it, but it would again be a wrapper around one call, with the reader still leaving the chain to see what it does. Three direct posts with different arguments are plain enough.

Another option is to map the result and the error into Resource values inside the stream and subscribe with one consumer. It looks neat, but it drops the separate error consumer, so an exception thrown while handling a successful value could end up somewhere else than it does today. This work is about readability, so I keep the two-consumer subscribe and the same operators in the same order.

It is tempting to switch the success and failure posts to setValue, because observeOn already brings them to the main thread. I leave that alone. Loading is posted, and if a result were set directly while that post was still pending, the loading value could arrive afterwards and overwrite it. That probably needs schedulers that run inline, but it is a change of timing either way, and postValue everywhere keeps the present behaviour.

The comment about postValue deserves to survive. It sits in onRequestStarted now, though it applies equally to success and failure: several posts before the main thread runs collapse into the last one. Its natural home is the stateData field, where it covers every write. The comment in loadRecord names onRequestError as the destination of request errors, which would become false, so it has to describe the failure state instead. The class comment should say that loadRecord holds the sequence.

Take a record id of 7 whose request yields a document. Today subscribing calls onRequestStarted, which posts Resource.loading(), and the document then goes through onRequestSuccess, which posts Resource.success with it. With the lambdas, subscribing posts Resource.loading() and the document is posted as Resource.success with the same object. If the same request fails with an IOException, both forms post loading and then Resource.failure carrying that exception.

The other path is an exception thrown while the chain is built, for instance if getPatientFile itself throws an IllegalStateException. Today the catch block prints the stack trace and no state is posted, because doOnSubscribe has not run. The try still encloses the whole expression and the catch is the same, so this stays as it is. One could argue that such an exception should become a failure state, but that would be a visible change and a separate decision.

Little else has to move. The Disposable import serves only the unused parameter, so it goes, while CompositeDisposable stays for the composite. I also close up the nesting around disposables.add by starting the chain on that line, which leaves the longer lambda lines comfortable room. The result of subscribe still goes straight into disposables, so disposal in onCleared covers it as before. The fragment calls setRecordId, then loadRecord, and observes getState; none of those signatures changes, and the three handlers are private, so no other class calls them.

A test should pin the sequence rather than the structure. With a repository stub that returns a document and LiveData made to deliver immediately, an observer of getState should receive loading and then success with that document. A failing stub should give loading and then failure with the same throwable. A third case, where getPatientFile throws directly, should show that loadRecord returns normally and the observer receives nothing. All three should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Loads one patient medical record by id and reports the request's progress as LiveData for the
  * fragment. setRecordId has to come before loadRecord, which asks the repository for that record
- * on the io scheduler and sends the result to the main thread. Subscribing posts a loading state,
- * and then success or failure follows. Each subscription is added to a composite that is disposed
- * when the view model is cleared. A second LiveData carries message ids, which the fragment shows.
+ * on the io scheduler and sends the result to the main thread. loadRecord also holds the whole
+ * sequence of states: loading on subscribing, and then success or failure. Each subscription is
+ * added to a composite that is disposed when the view model is cleared. A second LiveData carries
+ * message ids, which the fragment shows.
  */
 package vn.solvonix.doctor.feature.main.contact.contactdetail.medicalrecord;
 
@@ -11,7 +12,6 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import vn.solvonix.core.common.model.Document;
 import vn.solvonix.core.common.observable.resource.Resource;
@@ -20,6 +20,10 @@
 import vn.solvonix.doctor.api.DoctorRepository;
 
 public class MedicalRecordViewModel extends ViewModel {
+    /**
+     * Written with postValue only. It hands the value to the main thread, and if several posts come
+     * before it runs, only the last one is delivered.
+     */
     private final ResourceLiveData<Document> stateData = new ResourceLiveData<>();
     private final MutableLiveData<Integer> messageData = new MutableLiveData<>();
     /**
@@ -44,38 +48,22 @@
         disposables.dispose();
     }
 
-    private void onRequestStarted(Disposable disposable) {
-        // postValue hands the value to the main thread, and if several posts come before it runs,
-        // only the last one is delivered.
-        stateData.postValue(Resource.loading());
-    }
-
-    private void onRequestSuccess(Document results) {
-        stateData.postValue(Resource.success(results));
-    }
-
-    private void onRequestError(Throwable throwable) {
-        stateData.postValue(Resource.failure(throwable));
-    }
-
     void setRecordId(int id) {
         recordId = id;
     }
 
     void loadRecord() {
-        // Only exceptions thrown while building or subscribing are caught here; request errors go
-        // to onRequestError.
+        // Only exceptions thrown while building or subscribing are caught here; request errors are
+        // posted as a failure state by the second consumer.
         try {
-            disposables.add(
-                    doctorRepository.getPatientFile(recordId)
-                            .subscribeOn(schedulers.io())
-                            .observeOn(schedulers.mainThread())
-                            .doOnSubscribe(this::onRequestStarted)
-                            .subscribe(
-                                    this::onRequestSuccess,
-                                    this::onRequestError
-                            )
-            );
+            disposables.add(doctorRepository.getPatientFile(recordId)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.mainThread())
+                    .doOnSubscribe(disposable -> stateData.postValue(Resource.loading()))
+                    .subscribe(
+                            document -> stateData.postValue(Resource.success(document)),
+                            throwable -> stateData.postValue(Resource.failure(throwable))
+                    ));
         } catch (Exception e) {
             e.printStackTrace();
         }
